The test cycle details screen copes badly with data it cannot use. A modified time that is not a number brings the whole screen down, while a bad plan start date silently costs the user a perfectly good plan end date and leaves only a bare stack trace. Each date should stand alone: one that cannot be shown keeps its field unset, and the log says which cycle, which field, what value and why. Opening the screen without a test cycle, a known user or a default workspace should fail on creation, with a message naming what is missing.

The screen shows three dates, and the present code treats a bad one in two different ways. The modified time goes straight through Long.parseLong with only a null check in front of it. The two plan dates share a single try block that catches Exception and prints the stack trace. All three are strings that are supposed to hold epoch milliseconds, so the same kind of bad value can turn up in any of them, and there is no good reason for the outcomes to differ.

The modified time is the worse case. If the stored value is an empty string, the null check passes, Long.parseLong throws NumberFormatException, and nothing in setDataUi catches it. The name, sprint and description that are filled after that point are never reached, and the exception leaves the method. One unreadable secondary field therefore costs the user the entire screen, although everything else about the cycle may be in order.

The plan dates fail more quietly. Take a start date of "2019-03-01" and a completion date of "1551398400000". Today the first parse throws, the catch prints the trace, and the completion date is never looked at, so both fields stay as the layout left them. Someone reading the screen would conclude that no end date has been planned, which is wrong. With the dates handled separately, the start field stays unset, a warning is logged, and the completion date is formatted and shown.

The third weakness is in onCreate. The test cycle comes from an intent extra and the user from a lookup by an id that defaults to 0, and neither result is checked. A missing test cycle then surfaces as a NullPointerException at whichever getter is called first. The same goes for a user that the lookup does not find. The trace points at a place that is innocent and says nothing about the extra or the id that caused it.

For the dates I want one rule: a null value leaves its field alone, as it does now, and a value that cannot be shown does the same but is reported. That matches how the class already describes its empty fields. It also keeps the failure as small as the thing that failed, which is right for a read-only screen where the fields do not depend on each other.

The obvious shortcut is to move the modified time into the existing try block. That would stop the crash but make the sharing worse, since a bad modified time would then hide both plan dates as well. Wrapping the whole of setDataUi has the same flaw on a larger scale. Each date needs its own boundary, and since the two plan dates differ only in field, label and value, one small method taking those three serves both.

The modified time cannot simply use that same method. It is formatted by Utils.convertMilliToDateForAdapter, whereas the plan dates use Utils.longToDate, and the two probably produce different text. Folding them together would risk changing what a user sees for a perfectly good value. So I keep a separate method for the modified time with its present formatter, and share only the reporting between the two.

I keep catching Exception and not just NumberFormatException. The present block around the plan dates already shields the screen from anything the formatter throws, for example over an unusable date format, and narrowing the catch would turn a tolerated failure into a crash. It would also not compile if longToDate declares a checked exception, which I would otherwise have to look up. Giving the modified time the same breadth makes the three dates behave alike.

The report itself has to be worth reading. A printed stack trace does not say which cycle was open or which of the dates was bad. The new warning carries the test cycle id, the field and the stored value, and distinguishes two causes. A NumberFormatException is described as a value that is not a number of epoch milliseconds. Anything else names the date format and time zone in use, because those are the remaining inputs. For the example above it says that the plan start date "2019-03-01" is not such a number, and the exception is passed along, so the trace is still there.

I considered putting a message into the field itself. That would need translated text, which belongs in the string resources and not in this class, and a hard-coded English phrase among localised labels would be a poor trade. Showing the raw stored value is no better, since the reader has no way to judge it. Leaving the field unset is already the convention for absent data, so the log is the right home for the details.

Missing prerequisites deserve the opposite treatment. Without a test cycle there is nothing to display, and without the user there is neither a date format nor the default workspace that the class comment says the suites are scoped to. An empty page would look like an empty cycle and hide a mistake in whoever opened the screen. So onCreate should stop with an IllegalStateException as soon as it knows that something is missing.

There are three such messages. The first names the "Test Cycles" extra, the second gives the user_id for which no user was found, and the third says that this user has no default workspace, which also covers a user without any configuration. If the user_id extra is absent and no user has the id 0, the text ends in "user_id 0", which is a strong hint in itself. The test cycle is checked before the lookup, so a missing cycle is always the one reported first.

What changes for others is small. In those three cases the failure probably comes a little earlier than today, and its type is IllegalStateException where a NullPointerException would otherwise have appeared. I expect nobody to rely on that type, but it is worth stating. TestCycleActivity creates the fragment with its no-argument constructor and hands it to its adapter, and that keeps working untouched. For numeric dates the formatter calls and their arguments are the same as before, so the displayed text is too.

Tests should pin the independence of the dates first: a bad start with a good completion date shows the latter, and the reverse shows the former. An empty modified time must leave its field unset while the name and sprint still appear. Null dates should leave the fields alone and log nothing. For creation, one case each for a missing cycle, an unknown user and a user without a default workspace should check the exception type and that the message names the right cause. The comments that describe unset fields and the shared try block have to follow the new behaviour.

@@ -4,7 +4,10 @@
  * suites for that cycle from TestCycleDB, scoped to the user's default workspace, and binds them
  * to TestSuiteAdapter. initView then finds the detail widgets and setDataUi fills them, formatting
  * dates with the user's date format and time zone. Fields whose source value is null keep whatever
- * the layout gives them.
+ * the layout gives them, and so does a date field whose stored value cannot be shown; that case is
+ * logged with the test cycle, the field and the value. Without a test cycle, or without a user who
+ * has a default workspace, there is nothing to show and onCreate fails with a message that says
+ * what is missing.
  */
 package com.welvador.eyeagile.quality.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class TestCycleDetailFragment extends Fragment {
+    private static final String TAG = "TestCycleDetailFragment";
+
     private Activity mContext;
     private Testcycle testcycle;
     private TextView txtName, txtSprint;
@@ -60,8 +66,19 @@
         // Same intent extras as the comment screen: the parcelled test cycle under "Test Cycles"
         // and the user id under "user_id", which defaults to 0.
         testcycle = mContext.getIntent().getParcelableExtra("Test Cycles");
+        if (testcycle == null) {
+            throw new IllegalStateException("Cannot show test cycle details: no test cycle in intent extra \"Test Cycles\"");
+        }
         int user_id = mContext.getIntent().getIntExtra("user_id", 0);
         user = new UserDB(mContext).getUserByUserId(user_id);
+        // The user supplies the workspace of the suites and the format of the dates, so the screen
+        // cannot do without either the user or the default workspace.
+        if (user == null) {
+            throw new IllegalStateException("Cannot show test cycle details: no user found for user_id " + user_id);
+        }
+        if (user.getUserConfig() == null || user.getUserConfig().getDefaultWorkspace() == null) {
+            throw new IllegalStateException("Cannot show test cycle details: no default workspace for user_id " + user_id);
+        }
     }
 
     @Override
@@ -103,15 +120,13 @@
 
     /**
      * Each optional part of the test cycle is checked for null before use, so a missing sprint,
-     * creator or modifier leaves its field unset.
+     * creator or modifier leaves its field unset. Each date is handled on its own, so one that
+     * cannot be shown affects neither the other dates nor the rest of the screen.
      */
     private void setDataUi() {
         if (testcycle.getLastModifier() != null)
             txtModifier.setText(Utils.checkNull(testcycle.getLastModifier().getFirstname()) + " " + Utils.checkNull(testcycle.getLastModifier().getLastname()));
-        // The modified time is stored as a string of epoch milliseconds and is parsed with
-        // Long.parseLong before it is formatted.
-        if (testcycle.getModifiedTime() != null)
-            txtModifiedOn.setText(Utils.convertMilliToDateForAdapter(Long.parseLong(testcycle.getModifiedTime()), user.getUserConfig().getDateFormat(), user.getUserConfig().getTimeZone()));
+        showModifiedOn();
         txtName.setText(Utils.checkNull(testcycle.getName()));
         if (testcycle.getSprint() != null)
         txtSprint.setText(Utils.checkNull(testcycle.getSprint().getName()));
@@ -122,25 +137,58 @@
             txtDescription.setVisibility(View.VISIBLE);
             txtDescription.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml4(testcycle.getDescription()), "text/html; charset=utf-8", "UTF-8", null);
         }
-        // One try block covers both plan dates: if the start date is not numeric, the exception is
-        // printed and the end date is skipped too.
-        try {
-            if (testcycle.getPlanStartdate() != null) {
-                String text = Utils.longToDate(Long.parseLong(testcycle.getPlanStartdate()), user.getUserConfig().getDateFormat(), user.getUserConfig().getTimeZone());
-                txtPlanStart.setText(text);
-            }
-
-            if (testcycle.getPlanCompletedate() != null) {
-                String text = Utils.longToDate(Long.parseLong(testcycle.getPlanCompletedate()), user.getUserConfig().getDateFormat(), user.getUserConfig().getTimeZone());
-                txtPlanEnd.setText(text);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showPlanDate(txtPlanStart, "plan start date", testcycle.getPlanStartdate());
+        showPlanDate(txtPlanEnd, "plan completion date", testcycle.getPlanCompletedate());
 
         // Names are the first and last name joined by a single space, with each part passed
         // through Utils.checkNull.
         if (testcycle.getCreator() != null) edtCreator.setText(Utils.checkNull(testcycle.getCreator().getFirstname()) + " " + Utils.checkNull(testcycle.getCreator().getLastname()));
         if (testcycle.getLastModifier() != null) edtModifiedTime.setText(Utils.checkNull(testcycle.getLastModifier().getFirstname()) + " " + Utils.checkNull(testcycle.getLastModifier().getLastname()));
     }
+
+    /**
+     * The modified time is stored as a string of epoch milliseconds. It has its own formatter,
+     * which is why it does not go through showPlanDate.
+     */
+    private void showModifiedOn() {
+        String modifiedTime = testcycle.getModifiedTime();
+        if (modifiedTime == null) {
+            return;
+        }
+        try {
+            txtModifiedOn.setText(Utils.convertMilliToDateForAdapter(Long.parseLong(modifiedTime), user.getUserConfig().getDateFormat(), user.getUserConfig().getTimeZone()));
+        } catch (Exception e) {
+            reportUnshownDate("modified time", modifiedTime, e);
+        }
+    }
+
+    /**
+     * Plan dates are stored as strings of epoch milliseconds too. A null value leaves the field
+     * unset; so does a value that cannot be shown, which is also reported.
+     */
+    private void showPlanDate(TextView field, String fieldName, String planDate) {
+        if (planDate == null) {
+            return;
+        }
+        try {
+            String text = Utils.longToDate(Long.parseLong(planDate), user.getUserConfig().getDateFormat(), user.getUserConfig().getTimeZone());
+            field.setText(text);
+        } catch (Exception e) {
+            reportUnshownDate(fieldName, planDate, e);
+        }
+    }
+
+    /**
+     * Logs why a date field stays unset, telling a bad stored value apart from user settings that
+     * the value cannot be formatted with.
+     */
+    private void reportUnshownDate(String fieldName, String storedValue, Exception cause) {
+        String reason;
+        if (cause instanceof NumberFormatException) {
+            reason = "is not a number of epoch milliseconds";
+        } else {
+            reason = "cannot be formatted with date format " + user.getUserConfig().getDateFormat() + " and time zone " + user.getUserConfig().getTimeZone();
+        }
+        Log.w(TAG, "Test cycle " + testcycle.getId() + ": " + fieldName + " \"" + storedValue + "\" " + reason, cause);
+    }
 }
